The home screen's native ad callback is not tied to the ad that triggered it. It always works on whatever ad the fragment currently holds, and it uses the hosting activity as its context. When the home screen is left and re-entered, a load that reports back late can bind the wrong ad into a view that is no longer on screen. After the fragment has been detached, it can crash for lack of an activity. A late or stale load should simply be ignored. Only the ad belonging to the current view should ever be rendered into it.

Today `showNativeAd` assigns a new `NativeAd` to the `nativeAd` field and then registers an anonymous `NativeAdListener` on it. Everything inside `onAdLoaded` reaches the ad through the field: `unregisterView`, the `AdChoicesView` constructor, every getter for title, body, social context, call to action and sponsored label, and `registerViewForInteraction`. The container, by contrast, is captured from the `mainView` parameter. So the listener pairs the view it was created for with whichever ad the field happens to hold when the callback runs.

Those two only stay in step if exactly one load is ever in flight and it finishes while its own view is alive. The fragment's view is not that stable. Tapping the more-tools tile calls `replaceFragment` for `MoreFrag`. HomeFrag's view then goes through `onDestroyView`, which calls `nativeAd.destroy()`. Coming back runs `onCreateView` again, which inflates a new view and calls `showNativeAd`, putting a second ad into the same field. The field is also left pointing at the destroyed ad in between, because `onDestroyView` never clears it.

The comment in `onDestroyView` promises that a late load never reaches a newer view. That rests entirely on `destroy()` suppressing every callback of the old ad. The ad SDK delivers its callbacks on the main thread. A load that completed just before `destroy()` probably still has its callback queued, and nothing in this class would stop it from running.

If such a stale callback runs after the fragment has come back, it takes the field's value, which is the second ad. That ad has not loaded yet. It calls `unregisterView` on it, then fills the old, detached container with that ad's empty metadata and registers the second ad for interaction against a unit nobody can see. When the second ad later loads, its own callback unregisters and rebinds it, so the damage is usually hidden. But the first ad's metadata is never shown, and an unloaded ad is registered at least once.

If the stale callback instead runs while the fragment sits on the back stack, or after it has been removed, the field holds the destroyed ad. That ad is bound anyway. `getActivity()` may by then return null. `LayoutInflater.from(getActivity())` and `new AdChoicesView(getActivity(), ...)` would then fail inside the callback.

The fix I want is for each load to own its ad. In `showNativeAd` I create the ad into a final local, `loadingAd`, assign the field from it, have the listener use `loadingAd` for every operation, and make the final `loadAd()` call on it as well. The listener's parameter is already named `ad`, which is why the local gets a distinct name. At the top of `onAdLoaded` the listener compares `loadingAd` with the field and returns early if they differ. In `onDestroyView` I set the field to null right after `destroy()`.

Together those two pieces cover both bad cases. After `onDestroyView` the field is null, so any queued callback of the destroyed ad sees `loadingAd != nativeAd` and does nothing. After re-creation the field holds the new ad, so the old ad's callback again sees a mismatch and stops. The new ad's callback matches, binds itself, and renders into the container of the view it was created with, which is the live one.

I also switch the two context uses in the callback from `getActivity()` to `mainView.getContext()`. The view's context is the activity the view was inflated under, so in the normal path nothing changes. It does not depend on the fragment still being attached, though. I could have added an `isAdded()` check instead, but the identity check already filters every stale delivery. Using the view's own context keeps the rendering consistent with the view being filled rather than with the fragment's current state.

I considered comparing against the callback's `ad` parameter instead of keeping a local. The parameter is typed as the base `Ad`, and the rendering needs `NativeAd` methods, so it would need a cast. The local already has the right type and makes the ownership explicit. I also considered clearing the container before adding the unit, but the layout may hold other children, and that is a separate concern from this one.

Two examples. First, the user opens more tools and comes straight back while the first ad's loaded callback is still queued. Under the present lines, that callback binds the second, unloaded ad into the old detached container. Under the new lines, `loadingAd` is the first ad and `nativeAd` is the second, so the callback returns immediately. The second ad later loads and appears in the visible container exactly as before. Second, the activity finishes while a callback is queued. Under the present lines, `getActivity()` may be null when `AdChoicesView` is built. Under the new lines, `nativeAd` was nulled in `onDestroyView`, so the callback exits before touching any context.

Callers are unaffected. MainActivity still adds `new HomeFrag()` and calls `goToPaste(path)`, and neither of those changes. `onCreateView` still always assigns the field before any `onDestroyView`, so dereferencing it there stays safe. The comment in `onCreateView` about assigning `nativeAd` remains true. I rewrite the field's doc and the `onDestroyView` comment to describe the nulling and the identity check. I also add short comments at the local and at the early return. A test should pin down that an `onAdLoaded` delivered after `onDestroyView`, or after a second `onCreateView`, adds nothing to either view's `native_ad_container`. It should also check that the current ad still renders into the current view.

@@ -118,14 +118,17 @@
     }
 
     /**
-     * Written in showNativeAd, read by the load callback and released in onDestroyView.
+     * Written in showNativeAd, released and cleared in onDestroyView. The load callback compares
+     * its own ad against this field to tell whether it still belongs to the current view.
      */
     private NativeAd nativeAd;
 
     @Override
     public void onDestroyView() {
-        // The ad goes with the view it fills, so a late load never reaches a newer view.
+        // The ad goes with the view it fills. Clearing the field marks any load that still
+        // reports back as stale, so it never reaches this view or a newer one.
         nativeAd.destroy();
+        nativeAd = null;
         super.onDestroyView();
     }
 
@@ -135,8 +138,10 @@
      * media downloads are ignored, so a failed load leaves the container empty.
      */
     private void showNativeAd(final View mainView) {
-        nativeAd = new NativeAd(getActivity(), getString(R.string.fb_native));
-        nativeAd.setAdListener(new NativeAdListener() {
+        // Each load keeps its own ad, so its callback binds that ad and never a later one.
+        final NativeAd loadingAd = new NativeAd(getActivity(), getString(R.string.fb_native));
+        nativeAd = loadingAd;
+        loadingAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
 
@@ -144,14 +149,21 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that reports back after onDestroyView, or that belongs to an earlier
+                // view, no longer owns the field and must not touch any view.
+                if (loadingAd != nativeAd) {
+                    return;
+                }
+
                 // Clears any earlier view binding of this ad before it is bound again to the
                 // freshly inflated unit below.
-                nativeAd.unregisterView();
+                loadingAd.unregisterView();
 
                 LinearLayout adContainer = mainView.findViewById(R.id.native_ad_container);
 
-                // Create native UI using the ad metadata.
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                // Create native UI using the ad metadata. The view's own context is used so the
+                // unit does not depend on the fragment still being attached.
+                LayoutInflater inflater = LayoutInflater.from(mainView.getContext());
                 // Inflates with attachToRoot false so the layout params resolve against
                 // adContainer, then adds the unit explicitly on the next line.
                 LinearLayout adUnit = (LinearLayout) inflater
@@ -161,7 +173,7 @@
                 // Add the AdChoices icon.
                 LinearLayout adChoicesContainer = adUnit
                         .findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
+                AdChoicesView adChoicesView = new AdChoicesView(mainView.getContext(), loadingAd, true);
                 // Index 0 places the AdChoices icon first within its container.
                 adChoicesContainer.addView(adChoicesView, 0);
 
@@ -174,14 +186,14 @@
                 TextView sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
                 Button nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
 
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+                nativeAdTitle.setText(loadingAd.getAdvertiserName());
+                nativeAdBody.setText(loadingAd.getAdBodyText());
+                nativeAdSocialContext.setText(loadingAd.getAdSocialContext());
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift when an ad has no call to action.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+                nativeAdCallToAction.setVisibility(loadingAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                nativeAdCallToAction.setText(loadingAd.getAdCallToAction());
+                sponsoredLabel.setText(loadingAd.getSponsoredTranslation());
 
                 // Register the Title and CTA button to listen for clicks.
                 List<View> clickableViews = new ArrayList<>();
@@ -190,7 +202,7 @@
                 // Binds the media and icon views to the ad. Only the title and the call-to-action
                 // button are in the clickable list, so taps elsewhere on adUnit are not handled as
                 // ad clicks.
-                nativeAd.registerViewForInteraction(adUnit, nativeAdMedia, nativeAdIcon, clickableViews);
+                loadingAd.registerViewForInteraction(adUnit, nativeAdMedia, nativeAdIcon, clickableViews);
             }
 
             @Override
@@ -208,6 +220,6 @@
 
             }
         });
-        nativeAd.loadAd();
+        loadingAd.loadAd();
     }
 }
